Positions and sizes in a view are only picked up when a document spells them the way our own fields do: posX, posY, viewWidth and viewHeight on aux, stock and flow symbols, and xPos and yPos on flow points. XMILE itself writes x, y, width and height, so a document following the standard loads with no layout at all. Please accept the standard names on reading as well. Where both spellings are present, ours should win regardless of attribute order. What we write must keep using only the current names.

The position and size fields on a view symbol carry a bare XmlAttribute annotation, so each one binds to an attribute with exactly the field's name. The comment above posX says as much: these are attributes literally called posX, posY, viewWidth and viewHeight. Flow points have the same arrangement under yet another pair of names, xPos and yPos.

The XMILE standard uses neither set. It places a symbol with x and y, sizes it with width and height, and gives a flow's pt elements x and y too. The binding has no property for those names here, so it passes over them as unknown attributes, and by default that raises nothing a caller would see. The fields simply stay null.

Take a stock element with name Tank, x 120, y 80, width 45 and height 35. Under the present binding the object arrives with its name, while posX, posY, viewWidth and viewHeight are all null. With the standard names accepted, the same element gives posX 120.0, posY 80.0, viewWidth 45.0 and viewHeight 35.0. A pt with x 150 and y 90 goes the same way: today it is a point with two nulls, and afterwards xPos is 150.0 and yPos is 90.0.

The shortest route would be to put a name on the existing annotations, so that posX binds to x. I reject that because it swaps one spelling for the other. Any document that already carries posX would lose its layout on reading, and everything we write would change its attribute names. The saved form has to stay as it is, so the standard names have to be an additional way in, with the present one untouched.

A second option is a set of extra fields for x, y, width and height. Those would receive the values, but then every consumer has to know to look in two places, and on writing the binding would emit the standard spelling for anything read from a standard document. I want the value to end up in the one field that code already reads, and nothing left over to be written.

A third option is extra fields plus an afterUnmarshal callback that moves the values across and clears them. That can work, but the callback would sit on ViewObject while the objects actually created are its subclasses, and how a binding runtime finds an inherited callback is a detail I would rather not lean on. It also splits the rule for a single attribute between a field and a method further down.

So I use property accessors. An annotated private getter and its setter form an attribute property named x, and the same goes for y, width and height. The setter stores into posX, or the matching field, and the getter always returns null. The binding leaves out an attribute whose value is null, so these properties take part in reading and are silent in writing. Putting the annotation on the accessors is ordinary JAXB usage, it works with private methods, and it needs no import beyond the XmlAttribute annotation already used on the fields.

Precedence needs some care, because attributes are handed over in whatever order the parser supplies them. The setter only stores when the target field is still null. If posX comes first, a later x finds the field filled and does nothing. If x comes first, it fills the field, and posX then overwrites it, because posX is bound straight to the field. A symbol with posX 10 and x 120 therefore gives 10.0 either way, which is also what it gives today. Documents that use our spelling throughout read exactly as before.

The check is made per attribute, not per symbol. An element with posX 10 and y 80 ends up with posX 10.0 and posY 80.0, where today posY would be null. I think that is the sensible reading of a mixed element, since the alternative is to discard a usable coordinate because its neighbour is spelled differently. A symbol with x and y but no size keeps viewWidth and viewHeight null, so an absent size remains recognisable as absent.

One effect goes beyond reading. If a standard document is loaded and then written back, the stock above goes out with posX 120.0 and the other three attributes under our names, whereas today it goes out with no position or size. No new attribute name appears in the output, but elements that used to lose their layout now keep it. That follows directly from filling the fields, and it is what anyone loading such a document would hope for. Other code that treats a null posX as having no layout will probably take its other path for these documents, which is the purpose of the work.

I put the accessors on ViewObject and not on ViewAttributes. BogusElement extends ViewElement.ViewAttributes, and it stands in for tags whose content is kept without being interpreted. Claiming x and y on the shared base could interfere with how that class holds on to its attributes. ViewObject is the class that owns posX and the other three, so the second spelling belongs beside them, and aux, stock and flow symbols all pick it up from there.

PointElement needs its own pair, as it declares its own xPos and yPos and has no size. I considered a small helper for the test against null, but each setter is a single condition and a single assignment on a different field, so a helper would only hide which field is being filled. Six plain pairs are somewhat repetitive, yet each one can be read by itself, and that suits a schema class where the binding is the whole content.

The comments have to move along with the behaviour. The one above posX would mislead by omission if it still presented the literal names as the only ones, and the note on points has the same trouble. I also want the reason for the null getters written down next to them, because a getter that always returns null looks like a mistake, and a well-meant correction there would start writing every coordinate twice. The class comment on ViewObject and the header get a short mention, so that a reader learns about the second spelling early.

A test should unmarshal a view with one stock in standard spelling and check all four fields, then do the same for a flow with a pts wrapper and two points. It should read an element carrying both posX and x with different values, once in each attribute order, and expect the posX value both times. It should read a symbol with x and y only and find the sizes null. Finally it should marshal the standard-spelling stock and confirm that posX, posY, viewWidth and viewHeight are present on it while x, y, width and height are not.

@@ -3,7 +3,8 @@
  * mapping fills that list by sending each child to a class chosen by its tag name. aux, flow and
  * stock become their ViewObject subclasses and style becomes StyleElement. Every other listed tag
  * shares BogusElement, so its content is kept but not interpreted. Each nested class here extends
- * ViewAttributes, which supplies the common title, colour, font and line attributes.
+ * ViewAttributes, which supplies the common title, colour, font and line attributes. Symbols and
+ * flow points also accept the standard XMILE names for position and size when they are read.
  */
 package nova.migrate.xmile.schema;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * Adds the name and position attributes shared by aux, stock and flow symbols.
+	 * Adds the name, position and size attributes shared by aux, stock and flow symbols. Position
+	 * and size can be read under two spellings but are only ever written under one.
 	 */
 	public static class ViewObject extends ViewAttributes {
 
@@ -128,7 +130,8 @@
 
 		/**
 		 * No names are given, so these bind to attributes literally called posX, posY, viewWidth
-		 * and viewHeight.
+		 * and viewHeight. Where one of them is absent, the standard attribute x, y, width or
+		 * height supplies the value instead; see the accessors below.
 		 */
 		@XmlAttribute
 		public Double posX;
@@ -147,6 +150,56 @@
 
 		@XmlAttribute
 		private String borderColor;
+
+		/**
+		 * The standard XMILE names x, y, width and height, accepted on reading only. Each getter
+		 * returns null so that nothing is written under these names. Each setter fills its field
+		 * only while that is still null, so posX, posY, viewWidth and viewHeight take precedence
+		 * whatever the order of the attributes.
+		 */
+		@XmlAttribute(name = "x")
+		private Double getX() {
+			return null;
+		}
+
+		private void setX(Double value) {
+			if (posX == null) {
+				posX = value;
+			}
+		}
+
+		@XmlAttribute(name = "y")
+		private Double getY() {
+			return null;
+		}
+
+		private void setY(Double value) {
+			if (posY == null) {
+				posY = value;
+			}
+		}
+
+		@XmlAttribute(name = "width")
+		private Double getWidth() {
+			return null;
+		}
+
+		private void setWidth(Double value) {
+			if (viewWidth == null) {
+				viewWidth = value;
+			}
+		}
+
+		@XmlAttribute(name = "height")
+		private Double getHeight() {
+			return null;
+		}
+
+		private void setHeight(Double value) {
+			if (viewHeight == null) {
+				viewHeight = value;
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -177,7 +230,8 @@
 		public ArrayList<FlowElement.PointElement> points;
 
 		/**
-		 * Each point reads attributes named xPos and yPos, following its field names.
+		 * Each point reads attributes named xPos and yPos, following its field names. Where one of
+		 * them is absent, the standard attribute x or y supplies the value instead.
 		 */
 		static final class PointElement {
 
@@ -185,6 +239,33 @@
 			public Double xPos;
 			@XmlAttribute
 			public Double yPos;
+
+			/**
+			 * The standard XMILE names x and y, accepted on reading only: the getters return null
+			 * so that points are still written with xPos and yPos alone, and the setters never
+			 * replace a value that is already there.
+			 */
+			@XmlAttribute(name = "x")
+			private Double getX() {
+				return null;
+			}
+
+			private void setX(Double value) {
+				if (xPos == null) {
+					xPos = value;
+				}
+			}
+
+			@XmlAttribute(name = "y")
+			private Double getY() {
+				return null;
+			}
+
+			private void setY(Double value) {
+				if (yPos == null) {
+					yPos = value;
+				}
+			}
 		}
 
 	}
